The entity list returned by the completed-demands query is built by appending the managing entity's code directly to the list the session hands out. That list probably belongs to the session, so each query can leave it one code longer. If the session's list is read-only, the query fails. Repeated, null or already-present codes also pass straight into the report filter.

The query should always return a fresh list. It should hold the linked entities in order, each once, followed by the managing entity exactly once, and the session must stay untouched.

When the query fails, callers should find only the empty placeholder entry, not leftovers from earlier steps. Logging the failure must not touch the session again.

Today procesarConsulta creates an empty ArrayList and then immediately throws it away. It assigns the result of m_isu.getEntidadesVinculadas() to the same variable and calls add on that list with m_isu.getCodigoEntidadGestora(). Nothing copies the list, so the managing entity's code goes into whatever object the session returned. A session object usually keeps such a list as a field and returns it as is, so this is probably the live list. In that case the first CONSULTA of a session with linked entities [A, B] and managing code C gives [A, B, C]. The second gives [A, B, C, C], and every later query adds one more C.

There are two more effects of adding into a foreign list. If the session hands out an unmodifiable view, add throws UnsupportedOperationException. The catch block then turns a perfectly valid session into an ERDEM0002 error with an empty map. If getEntidadesVinculadas returns null, the call to add throws a NullPointerException. A session with no linked entities is a legitimate case, yet it fails in the same way.

The catch block has a problem of its own. Its log line calls m_isu.getEntidadesVinculadas() a second time to build the message. If that method was the thing that failed, it fails again inside the catch. The new exception escapes before addDatos and addError run. The exception reaches realizaAccion's outer catch, which records ERDEM0002 and returns null, and because SrvDemanda simply returns what realizaAccion gives, the caller ends up with null instead of the process object.

The failure path also leaves the data in an awkward shape. The comment in the catch admits that when the failure comes before the clear, the empty map sits after the earlier data. In the current order, everything that can fail on the session happens before m_iip.getDatos().clear(). So in practice the placeholder almost always lands behind stale entries, and a caller that reads the first data entry gets the old content rather than the empty map.

My plan is to move list building into a private method that always returns a new ArrayList and never writes to the session's list. It walks the linked entities with an Iterator, skips nulls, and keeps only the first occurrence of each code. It keeps their original order, because the report probably shows entities in the order the session defines. It then puts the managing entity's code last. If that code is already among the linked ones, it is removed first and appended again. This keeps the documented contract that the list is the linked entities followed by the managing entity, and the code appears exactly once. A null managing code is left out rather than added as a null entry.

I could have used a LinkedHashSet and copied it back into a list. But an explicit contains check on a small list is clear enough and keeps the raw-collection, pre-generics style of the class. A set would also give no natural way to force the managing code to the end, since re-adding an existing element to a LinkedHashSet does not move it. I also considered just wrapping the session result in new ArrayList(...) and leaving everything else as is. That stops the session from growing, but it still passes nulls and duplicates through to the report filter and still fails on a null result. The helper fixes all of these in one place.

In the catch I stop querying the session again. The log line passes the exception itself to log4j's error(Object, Throwable), which is already available through the Logger the class uses and gives a stack trace instead of a re-evaluated list. I also clear the process data before appending the empty map. A failed query then leaves exactly one empty entry, the same one-entry shape as a successful query, so callers never read stale data. The comment there describes the old ordering and has to be rewritten. The clear happens inside the catch, where the failing session calls are already behind us, so it does not add a new source of exceptions in the normal case.

Some examples under the new lines. Linked [A, B] with managing C gives [A, B, C] on every call, and the session's list stays [A, B]. Linked [A, B, A, null] with managing B gives [A, B]: the duplicate A and the null are dropped, and B is moved to the end, where it already is. Linked [B, A] with managing B gives [A, B]. A null linked list with managing C gives [C] instead of an error. Under the present lines, the first and second examples would give [A, B, C] growing to [A, B, C, C] on repeat, and [A, B, A, null, B]. The null-list case would give an empty map plus ERDEM0002.

What does not change: the data key stays listaEg, the error code stays ERDEM0002, and realizaAccion's routing and its null return for unknown keys are left alone. The report step still returns m_iip as it is. The duplicated entry debug line in procesarConsulta is noise, but it is unrelated, so I leave it. The "getEntidadesVinculadas()-->" debug message moves into the helper and still prints the session's list as received. The header comment and the comment next to hDatos.put need to describe the new guarantees. The new import of java.util.Iterator is needed, and the ArrayList import stays in use.

Tests should pin several things down. The session's list has the same size and content after two consecutive CONSULTA calls. Repeated calls return identical lists. Duplicates and nulls are removed while first-occurrence order is kept. A managing code that is already linked appears once, at the end. A read-only or null linked list still produces a valid listaEg. A session whose getEntidadesVinculadas throws leaves exactly one empty map in the data, records ERDEM0002, and returns the process object rather than null.

@@ -2,13 +2,15 @@
  * Serves the completed-demands report for managing entities. realizaAccion reads the process key
  * from the InterfaceInfoProceso given to the constructor and routes CONSULTA to procesarConsulta
  * and INFORME_DEMANDAS_COMPLETADAS_EG to generaInformeDemCompEG. The query step replaces the
- * process data with one map whose listaEg entry holds the session's linked entities followed by
- * the managing entity's code. The report step hands the process object back unchanged.
+ * process data with one map whose listaEg entry holds a new list: the session's linked entities
+ * in their order, without nulls or repeats, followed once by the managing entity's code. The
+ * session's own list is never modified. The report step hands the process object back unchanged.
  */
 package net.zalritra.dem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionContext;
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Construye la lista de entidades de la consulta sin modificar la de la sesión:
+	 * entidades vinculadas en su orden, sin nulos ni repetidas, y al final la
+	 * entidad gestora una sola vez.
+	 * @return lista nueva de códigos de entidad
+	 */
+	private List obtenerListaEntidades() {
+		List entidades= new ArrayList();
+		List vinculadas= m_isu.getEntidadesVinculadas();
+		if(myLog.isDebugEnabled()) myLog.debug("getEntidadesVinculadas()-->"+vinculadas);
+		if (vinculadas != null) {
+			Iterator it= vinculadas.iterator();
+			while (it.hasNext()) {
+				Object entidad= it.next();
+				if (entidad != null && !entidades.contains(entidad)) {
+					entidades.add(entidad);
+				}
+			}
+		}
+		// Añadimos la entidad gestora al final, una sola vez.
+		Object gestora= m_isu.getCodigoEntidadGestora();
+		if (gestora != null) {
+			entidades.remove(gestora);
+			entidades.add(gestora);
+		}
+		return entidades;
+	}
+
+	/**
 	 * Generación del informe; devuelve la iip sin modificarla.
 	 * @return desc
 	 */
@@ -68,32 +98,33 @@
 	}
 	
 	/**
-     * Etapa de consulta.
+     * Etapa de consulta. La lista de entidades se construye en obtenerListaEntidades
+     * y nunca se escribe sobre la lista de la sesión.
      * @return InterfaceInfoProceso
      */
     private InterfaceInfoProceso procesarConsulta() {
     	if 	(myLog.isDebugEnabled()) myLog.debug("Entrada en procesarConsulta de Informe Demandas Completas de EG");
     	try	{
     		if(myLog.isDebugEnabled()) myLog.debug("Entrada en procesarConsulta de Informe Demandas Completas de EG");
-    		List entidades= new ArrayList();
-    		entidades= m_isu.getEntidadesVinculadas();
-			if(myLog.isDebugEnabled()) myLog.debug("getEntidadesVinculadas()-->"+entidades);
-			// Añadimos la entidad gestora.
-			entidades.add(m_isu.getCodigoEntidadGestora());
+    		// Lista nueva: vinculadas sin nulos ni repetidas y la gestora al final.
+    		List entidades= this.obtenerListaEntidades();
             // Borra los datos existentes en la interfaz.
     		m_iip.getDatos().clear();  
     		// Declaraciones.
     		HashMap hDatos= new HashMap();
     		// Callers read the entity list under listaEg; for example, linked entities [A, B] and
-    		// managing code C give [A, B, C].
+    		// managing code C give [A, B, C] on every call, and linked [A, B, A, null] with
+    		// managing code B give [A, B].
     		hDatos.put("listaEg", entidades);
     		if(myLog.isDebugEnabled()) myLog.debug("hDatos-->"+hDatos);
     		if(myLog.isDebugEnabled()) myLog.debug("Datos consultados");
     		m_iip.addDatos(hDatos);
     	} catch	(Exception e) {
-    		myLog.error(e+"procesarConsulta(). Excepción.\n m_isu.getEntidadesVinculadas():"+m_isu.getEntidadesVinculadas());   		
-			// On failure an empty map is appended so callers still find a data entry. If the
-			// failure came before the clear, this map sits after the earlier data.
+    		// No se vuelve a consultar la sesión: si la excepción vino de ella, se repetiría aquí.
+    		myLog.error(e+"procesarConsulta(). Excepción.", e);
+			// On failure the existing data is dropped and a single empty map is left, so callers
+			// find the same one-entry shape as on success and never read earlier data.
+			m_iip.getDatos().clear();
 			m_iip.addDatos(new HashMap());
 			m_iip.getMapaMsgErrores().addError("ERDEM0002");
     	}
